Location tags that clearly name a category still get the "其他" background and icons in several situations. Only the text before the first ASCII comma is considered, and it must match exactly. So a tag written with a full-width or enumeration comma ("老街，美食"), a tag with stray spaces (" 美食"), or a tag whose first part is empty or unknown (",美食") all fall back to the last category. This happens on every screen and list that shows location drawables. Each part of the tag should be considered in order, ignoring surrounding spaces. The first part that names a known category should decide the drawables. "其他" should be used only when no part matches.

The class turns a free-form category string into one of eight constants and then into a drawable id. All three public methods go through getType, so getType decides what every caller gets. At present it returns TYPE8 for null or empty input. Otherwise it cuts the string at the first ASCII comma if there is one, and compares the remaining text to the seven known constants by exact switch equality. Anything that does not match lands in default and becomes TYPE8.

That comparison is stricter than the data it is fed. Tags come from server beans (getTag(), location_type, tags) and from text users typed. Users of a Chinese input method normally produce "，" or "、" rather than ",". The string "老街，美食" contains no ASCII comma, so the whole string reaches the switch and falls to TYPE8, although 美食 is right there. The same happens to " 美食" or "美食 ", where a single space defeats the equality. It also happens to ",美食": the existing comment admits that the empty prefix is sent to TYPE8. In every case the user sees the "other" gradient and icon instead of the category they picked, in list adapters and detail screens alike.

My fix keeps the interface and makes getType robust. The string is split on any of the three commas. Each segment is trimmed and tested in order, and the first segment that names a known category is returned. TYPE8 is returned only when no segment names one, or when the input is null or blank. This rule matches what the current code does for well-formed input, because "美食,酒店" still resolves to 美食 and "酒店,购物" still resolves to 酒店. So callers that already worked keep the same drawables. The only visible difference is that tags which used to fall to the eighth category now get their real one when any segment is recognisable.

I considered a smaller variant: keep "first segment only" and just add the full-width comma and a trim. That still fails for ",美食" and for a leading unknown word like "老街，美食". "老街" is not the constant "老街村", so the first segment alone cannot decide. Scanning all segments costs nothing measurable on strings this short, and it removes the whole class of fallback. I also considered contains-style matching, so that "老街村附近" would count as TYPE1. I reject it: 其他 and the other constants could then match inside unrelated words, and the class comment promises exact comparison per category.

To scan segments, the switch needs a way to say "not a category". Today default returns TYPE8, which is indistinguishable from a genuine "其他" segment. I move the switch into a small private helper that returns the matching constant, returns TYPE8 for an explicit TYPE8 segment, and returns null otherwise. getType loops over the segments, calls the helper and returns the first non-null result. Keeping an explicit TYPE8 case matters: "其他,美食" resolved to 其他 before, and it still stops at 其他 because 其他 is a known value that comes first. The helper still returns the constants rather than its input. So the promise that getId only ever sees one of the eight values still holds, and the comment in getId about type never being null stays true.

The separators live in one regular-expression constant, "[,，、]", next to the category constants. That way the accepted set is documented in one place rather than spread across indexOf calls. String.split with a character class needs no new import. Trailing empty strings are dropped by split, so "美食," yields a single segment. Leading empty segments, as in ",美食", stay in the array but trim to "" and fail the switch. The helper returns null for them and the loop moves on.

The null and blank guard moves in front of the split. Null must never reach split or a String switch. I use type.trim().length() < 1 so that input made only of spaces returns TYPE8 directly instead of producing one blank segment. The result would be the same either way, but the intent is clearer. Input made only of separators, such as ", ", passes the guard. Every segment then trims to "", the loop finds nothing, and the final return gives TYPE8. That equals what the old code produced for it.

Two concrete inputs show the difference. For "老街，美食" the current lines see no ASCII comma and switch on the whole string. It matches nothing, so getLocationBackgroundId returns bg_rekease_roadside_gradient and getLocationBlackLogoId returns ic_location_b8. Under the new lines the split gives "老街" and "美食". The first is unknown and the second is TYPE2, so the results become bg_rekease_roadside_gradient2 and ic_location_b2. For " 酒店,购物" the current code cuts at the comma, keeps " 酒店" with its leading space, and falls to TYPE8. The new code trims it to "酒店" and returns bg_rekease_roadside_gradient3 and ic_location_w3.

A limitation I accept is that String.trim only strips characters up to U+0020, so an ideographic space U+3000 around a segment is not removed. Such a segment still will not match on its own. A later segment can still rescue the tag, which is already better than today. Extending whitespace handling further would be a separate decision about input normalisation.

Several comments become false and need mending. The file header says any unknown, empty or null category falls back to the last category. It now has to say that only input with no recognised segment, or empty and null input, does so, and it should name the three separators. The comment above the constants promises character-for-character matching of "the input". That now applies per trimmed segment. The old comments inside getType describe first-comma slicing and the ",美食" fallback, and I replace them with the new rule and examples. I also extend the example next to getLocationBackgroundId to show a full-width comma with an unknown first segment resolving to 酒店.

getId stays untouched. Its fall-through structure is odd, but it only misbehaves for selector values that the three public methods never pass. The drawables for each category do not change either, and nothing stored or sent to a server depends on this mapping. It only chooses local resources.

A unit test should pin the preserved behaviour and the new cases. It should check that null, "", "   " and ", " give the eighth-category drawables. It should check that "美食,酒店" gives the 美食 ones and "其他,美食" gives the eighth. It should also check that "老街，美食", "老街、美食", ",美食", " 美食 " and " 酒店,购物" now resolve to their named categories. Another case should confirm that an unknown word such as "老街" alone still falls back. Since the drawable ids come from generated resources, the test should compare against the R.drawable constants for all three selector methods.

@@ -2,8 +2,9 @@
  * Maps a location's category string to one of eight category constants, then to a drawable for
  * that category: a gradient background, a white icon or a black icon. Each public method
  * normalizes its input with getType and passes the result, together with a selector constant, to
- * getId. As a result, any unknown, empty or null category falls back to the last category and its
- * drawables.
+ * getId. getType splits the input on ASCII, full-width and enumeration commas, trims each part and
+ * takes the first part that names a known category, so only input in which no part is known, or
+ * empty or null input, falls back to the last category and its drawables.
  */
 package com.renrolix.oldstreet.map;
 
@@ -20,8 +21,9 @@
     private static final int BlackLogoId = 1003;
 
     /**
-     * Categories are compared by exact equality, so the input must match one of these strings
-     * character for character.
+     * Each category segment is trimmed of leading and trailing spaces and then compared by exact
+     * equality, so apart from that whitespace it must match one of these strings character for
+     * character.
      */
     private static final String TYPE1 = "老街村";
     private static final String TYPE2 = "美食";
@@ -32,6 +34,13 @@
     private static final String TYPE7 = "交通设施";
     private static final String TYPE8 = "其他";
 
+    /**
+     * Regular expression for the separators allowed between categories: the ASCII comma, the
+     * full-width comma and the enumeration comma, the latter two being what a Chinese input method
+     * produces.
+     */
+    private static final String TYPE_SEPARATORS = "[,，、]";
+
 
     /**
      * 获取位置背景布局
@@ -39,7 +48,8 @@
     public static int getLocationBackgroundId(String type) {
 
         // For example getLocationBackgroundId("酒店,购物") keeps "酒店" and returns
-        // bg_rekease_roadside_gradient3.
+        // bg_rekease_roadside_gradient3, and so does getLocationBackgroundId("老街，酒店"), whose
+        // unknown first segment is skipped.
         String _type = getType(type);
         int backgroundId = getId(_type, BackgroundId);
         return backgroundId;
@@ -71,27 +81,35 @@
      */
     private static String getType(String type) {
 
-        String _type = null;
-
-        // Only the text before the first comma counts: "美食,酒店" yields "美食", while ",美食" yields an
-        // empty string that the switch sends to TYPE8.
-        if (type != null && type.length() >= 1) {
-
-            if (type.contains(",")) {
-                int index = type.indexOf(",");
-                _type = type.substring(0, index);
-            } else
-                _type = type;
-        } else {
-            // Null and empty input return before the switch, which also keeps a null string out of
-            // the String switch.
+        // Null and blank input return before any matching, which also keeps a null string out of
+        // the String switch in matchType.
+        if (type == null || type.trim().length() < 1) {
             return TYPE8;
         }
 
+        // Every segment is trimmed and tried in order, and the first known category wins:
+        // "美食,酒店" still yields "美食", while ",美食", " 美食" and "老街，美食" now yield "美食"
+        // instead of falling back to TYPE8.
+        String[] segments = type.split(TYPE_SEPARATORS);
+        for (String segment : segments) {
+            String _type = matchType(segment.trim());
+            if (_type != null) {
+                return _type;
+            }
+        }
+
+        // No segment names a known category.
+        return TYPE8;
+    }
+
+    /**
+     * 匹配type
+     */
+    private static String matchType(String segment) {
 
         // Returning the constant rather than the input guarantees getId receives one of the eight
-        // known values.
-        switch (_type) {
+        // known values; null tells getType that this segment is not a category.
+        switch (segment) {
 
             case TYPE1:
                 return TYPE1;
@@ -107,8 +125,10 @@
                 return TYPE6;
             case TYPE7:
                 return TYPE7;
+            case TYPE8:
+                return TYPE8;
             default:
-                return TYPE8;
+                return null;
 
         }
     }
